The collaboration settings file is always read from and saved to a fixed place under the user's home directory. Users who want separate settings per session or workspace, or a shared settings file, have no way to point the program at another file. Allow the location to be chosen with the collab.propertiesFile system property.

Today the static initializer always builds propsFileName from user.home plus ".hotjava" and "collaboration.properties". It loads collabProps from that path, and saveProperties writes back to the same path. The user name, colour and telepointer options are probably stored there. They all end up in one per-account file, and nothing can redirect them. I want a system property, collab.propertiesFile, that overrides the path when it is set and not blank. Otherwise the old default applies.

The override belongs in the static block, because propsFileName is decided once there and both loading and saving already rely on it. I could have added a parameter to saveProperties or a setter for the file name. That would be awkward, because the load happens during class initialization, before any caller could pass a name. It would also change a call that other code uses with no arguments. A system property is read early enough and leaves every caller as it is. I trim the value and treat an empty one as unset, so "-Dcollab.propertiesFile=" falls back to the default instead of naming a file called "".

The override makes one edge real. A user may give a bare name like "collab.properties". saveProperties currently does new File(new File(propFile.getPath()).getParent()), and getParent() returns null for a bare name. new File((String) null) then throws a NullPointerException, which the IOException catch does not handle. I will replace that with propFile.getAbsoluteFile().getParentFile(), which resolves against the working directory. For the default path the result is the same directory as before, because the default already starts with user.home or a separator. The class header comment also says the file lives under the home directory, so it needs to mention the override.

For example, with no property set and user.home "/home/u", the file is still "/home/u/.hotjava/collaboration.properties". With -Dcollab.propertiesFile=" team.properties ", the file becomes "team.properties" in the working directory. A later save writes there instead of throwing. A test should cover the default path, a trimmed override, a blank override, and saving to a bare file name.

@@ -1,6 +1,8 @@
 /*
- * Reads the collaboration settings file under the user's home directory once, when the class
- * initializes, into the shared collabProps table, and saveProperties writes that table back to the
+ * Reads the collaboration settings file once, when the class initializes, into the shared
+ * collabProps table, and saveProperties writes that table back to the same file. The file is the
+ * one named by the collab.propertiesFile system property when that is set and not blank, and
+ * otherwise lives under the user's home directory. saveProperties writes that table back to the
  * same file. parseArgs separately turns command-line style name=value arguments into a new
  * Properties.
  */
@@ -22,9 +24,16 @@
     static String propsFileName = null;
     static {
 
-	String userHomeDir = System.getProperty("user.home", "");
-	propsFileName = userHomeDir + File.separator + ".hotjava" + File.separator +
+	// The collab.propertiesFile system property, when set and not blank, names the settings file
+	// to use instead of the default one under the user's home directory.
+	String overrideFileName = System.getProperty("collab.propertiesFile");
+	if(overrideFileName != null && overrideFileName.trim().length() > 0) {
+	    propsFileName = overrideFileName.trim();
+	} else {
+	    String userHomeDir = System.getProperty("user.home", "");
+	    propsFileName = userHomeDir + File.separator + ".hotjava" + File.separator +
 				    "collaboration.properties";
+	}
 	
 	FileInputStream fis = null;
 
@@ -62,7 +71,8 @@
     public static void saveProperties() {
 	try {
 	    File propFile = new File(propsFileName);
-	    File dirs = new File(new File(propFile.getPath()).getParent());
+	    // A bare file name has no parent of its own, so resolve it against the working directory.
+	    File dirs = propFile.getAbsoluteFile().getParentFile();
 	    // The message prints only when mkdirs actually created the directory.
 	    if(!dirs.isDirectory() && dirs.mkdirs()) {
 		System.out.println("Created a directory: " + dirs);
